The unlock star balance dialog lists the available balance, the locked balance and the amount to unlock, but leaves the player to work out what the two balances will be afterwards. Since the player confirms with an OTP, the outcome should be plain before they commit. Show, next to each of the two current balances, the value expected once the unlock goes through. If the requested amount is not positive or is larger than the locked balance, keep showing just the current figures. The nickname and amount lines, and what is sent to the server, stay as they are.

The dialog builds four labels at the top: nickname, available balance, locked balance and amount. Each balance label is a translated caption, a colon and the formatted number passed to the constructor. So the dialog states where the player stands and what they ask for, but never the result. Everything needed to state it is already in the object: available, locked and amount are all longs held by the dialog.

The meaning of the operation gives the arithmetic: unlocking moves the amount out of the locked balance and into the available one. The safe box panel opens this dialog with an available star balance, a locked star balance and the amount, so the first two are probably disjoint figures and not a total and a part of it. I also assume the server unlocks one for one, without a fee. That is worth checking against the server, because a preview that disagrees with the outcome is worse than none.

I want the expected value on the same line as the current one, in the form "before -> after". Two extra rows would need their own captions, which means new translation keys, and this change has no business depending on texts that may not exist in every language. Reusing the STAR_BAL and LOCKED_STAR_BAL captions keeps the wording the player already knows. The arrow is plain ASCII so that it has the best chance of being in the game's font; a real arrow character is a bigger gamble. A look at the dialog on a device should still confirm the glyphs and that the longer lines fit.

Take available 1000, locked 500 and amount 200, leaving aside how the formatter groups digits. Today the balance lines end in 1000 and 500, and the player does the sums. With the preview they end in 1000 -> 1200 and 500 -> 300, while the amount line still ends in 200.

The awkward case is an amount the locked balance cannot cover. With locked 500 and amount 800, naive subtraction would promise a locked balance of -300, which is nonsense to put in front of a player. The constructor accepts any long, so the dialog should not assume its caller has ruled this out. I only preview when the amount is greater than zero and at most the locked balance; otherwise the after values equal the before values and the lines read exactly as they do now. An amount equal to the locked balance is valid and shows the locked line going to 0. I do not turn this condition into a refusal: whether an unlock is allowed remains the server's decision, and this is purely about display.

The formatting goes into one small static helper taking the caption and the two values, which drops the arrow when they are equal. That way both balance lines share one format, and the fallback needs no second branch where the labels are built. The range condition gets its own short method, since it decides both after values and deserves a sentence explaining it.

Two comments would become false. The class comment says the available, locked and requested amounts are shown exactly as passed, which will hold only for the requested amount. The constructor comment says available and locked are just displayed, whereas they now also feed the preview. Both need rewording, and the part about only the amount being sent stays true. The constructor signature is unchanged, so the safe box panel keeps compiling and simply gets the richer text.

A test, or a manual pass if the UI is hard to drive, should pin down four inputs against a locked balance of 500: an amount of 200 showing both arrows, 500 showing locked going to 0, 501 showing no arrow on either line, and 0 showing no arrow either. The boundary between 500 and 501 matters most, because that is where a wrong comparison would either hide a legitimate preview or print a negative balance.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an OTP and then asks the server to unlock a given star amount. The
- * available, locked and requested amounts are shown exactly as passed to the constructor; only the
- * nickname is read from the current player. The unlock button runs this dialog's call, which
+ * requested amount is shown exactly as passed to the constructor. The available and locked amounts
+ * are shown together with the values expected after the unlock, as long as the locked amount covers
+ * the request. Only the nickname is read from the current player. The unlock button runs this dialog's call, which
  * checks that the OTP is not empty and sends the amount with the OTP. On reply, it shows a
  * completion alert, hides the dialog and runs the optional callback.
  */
@@ -33,7 +34,8 @@
   private long locked;
 
   /**
-   * Only amount is sent to the server; available and locked are just displayed.
+   * Only amount is sent to the server; available and locked are used for display, both as they are
+   * now and as they are expected to be after the unlock.
    */
   public UnlockStarBalDialog(long available, long locked, long amount, Callback unlockedCallback) {
     super(App.getString("UNLOCK_STAR_BAL"), false);
@@ -50,8 +52,10 @@
   protected void createUI(Table rootTable) {
     CPlayer player = App.getCPlayer();
     VisLabel nickNameLabel = new VisLabel(getString("NICK_NAME") + ": " + player.getNickName());
-    VisLabel availableAmountLabel = new VisLabel(getString("STAR_BAL") + ": " + StringUtil.formatMoney(available));
-    VisLabel lockedAmountLabel = new VisLabel(getString("LOCKED_STAR_BAL") + ": " + StringUtil.formatMoney(locked));
+    // Unlocking moves the amount from the locked balance to the available one.
+    long moved = isCoveredByLocked() ? amount : 0;
+    VisLabel availableAmountLabel = new VisLabel(formatChange(getString("STAR_BAL"), available, available + moved));
+    VisLabel lockedAmountLabel = new VisLabel(formatChange(getString("LOCKED_STAR_BAL"), locked, locked - moved));
     VisLabel amountLabel = new VisLabel(getString("AMOUNT") + ": " + StringUtil.formatMoney(amount));
 
     VisTable content = new VisTable();
@@ -100,6 +104,26 @@
     }, true, true);
   }
 
+  /**
+   * Tells whether the locked balance can supply the requested amount. If it cannot, no expected
+   * balances are shown, as they would be meaningless. The server still decides on the request.
+   */
+  private boolean isCoveredByLocked() {
+    return amount > 0 && amount <= locked;
+  }
+
+  /**
+   * Formats a balance line as "label: before -> after", or as "label: before" when the balance
+   * does not change.
+   */
+  private static String formatChange(String label, long before, long after) {
+    String text = label + ": " + StringUtil.formatMoney(before);
+    if (after == before)
+      return text;
+
+    return text + " -> " + StringUtil.formatMoney(after);
+  }
+
   private static String getString(String key) {
     // Keys are looked up under the "UNLOCK_STAR_BAL." prefix.
     return App.getString("UNLOCK_STAR_BAL." + key);
